The platform configuration only really works for the social server, and only when it gets a bare host name. The social base URL always puts "http://" in front of whatever was stored, so a value that already has a scheme or a trailing slash comes out broken, with a doubled scheme. The bank server has no base URL at all, and every caller builds endpoint URLs by hand. Both servers should accept either a bare host or a full URL and keep any scheme given. The config should give the base URL of each server and build endpoint URLs on them. Bare hosts must give exactly what they give today.

Today AppConfig stores the social and bank servers exactly as they are handed to setSocialServerUrl and setBankServerUrl. The class comment says these are host names as ServerMode gives them. getBaseUrl builds the social base by putting "http://" in front of socialServerUrl. getApiHost and getServerUrl return the stored value unchanged. Nothing at all is derived from bankServerUrl. It can be stored and read back, but no URL can be built from it.

This leaves two problems in the lines themselves. The first is that the stored value is never checked for shape. If a server is ever given as a URL instead of a host, the prefix doubles. Take the same host written with an "https://" prefix and a trailing slash. getBaseUrl then returns "http://https://app.service.example/", and getApiHost returns a string that is not a host. The second problem is the lopsided API. The social side has a base URL and the bank side has none. Any code that talks to the bank server has to know the scheme and do the string joining itself. The same is true for social endpoints beyond the base. CommonSessionHandler, for example, passes getBaseUrl into NetworkUtils.getUsersUrl and lets that helper do the joining.

I want to fix this in AppConfig itself, because this class is where the server settings live. One option would be to leave the setters alone and clean up the value in getBaseUrl each time. But then getApiHost and getServerUrl would still return the raw value with its scheme, and "host" would mean different things depending on which getter you call. So I will normalise once, in the setters. The scheme goes into a field of its own for each server, and the host field keeps only what follows the scheme, with trailing slashes trimmed. That way getSocialServerUrl, getApiHost and getServerUrl all agree that they return the host part. getBaseUrl also no longer assumes http when it was told otherwise.

The default scheme stays http. A bare host must behave exactly as today, because RalnevanImpl feeds the setters from ServerMode.getSocialServerUrl and getBankServerUrl, and those are probably plain host names. The server and the existing callers rely on that http base. I put the default in one constant, DEFAULT_SCHEME, and start both scheme fields at that value. A config that never had its setters called still yields "http://null" from getBaseUrl, just as the old string concatenation did.

The parsing is kept small and uses only String methods. schemeOf trims the value and looks for "://". If that marker is found after at least one character, the text before it is the scheme, lowercased with Locale.US so the result does not depend on the device locale. Lowercasing needs an import of java.util.Locale, which is the only new import. If there is no marker, or it sits at the very start, the scheme is http. A null value also gives http, so the scheme field is never null. hostOf trims, drops everything up to and including "://" if present, and then removes trailing slashes. A null value stays null, so getSocialServerUrl and getBankServerUrl still return null when given null.

A port such as "host:8080" has no "://", so it is kept whole with the http scheme, which is what the old code effectively did. A path after the host, as in a host followed by "/api/", is kept as "host/api". The base URL then includes that path, and endpoints are joined under it rather than dropped. An empty string gives an empty host and a base of "http://", which is also the old result.

For the bank server I add getBankBaseUrl, built the same way as getBaseUrl from bankScheme and bankServerUrl. I do not rename or repurpose getBaseUrl. Its name is used by callers to mean the social base, and it must keep doing that.

To build endpoints I add getSocialUrl and getBankUrl. Each takes a path and joins it onto the matching base through a private join helper. join returns the base unchanged for a null or empty path. It appends the path directly when the path already starts with a slash, and otherwise puts one slash in between. Since the base ends in a slash after normalisation only when the host is empty, "users" and "/users" otherwise both give the same single-slash result. I deliberately do not collapse slashes inside the path or encode anything. The path belongs to the caller, and rewriting it could change the meaning of a request.

Here is a worked example with the bare host "app.service.example". Today getBaseUrl returns "http://app.service.example" and getApiHost returns "app.service.example". After the change, schemeOf gives "http" and hostOf gives "app.service.example", so both getters return the same strings. getSocialUrl("users") returns "http://app.service.example/users". The second example is the same host with an "https://" prefix and a trailing slash. Today getBaseUrl gives "http://https://app.service.example/". After the change the scheme is "https" and the host is "app.service.example". getBaseUrl then gives "https://app.service.example", and getSocialUrl("/users") gives "https://app.service.example/users".

Several comments become false or incomplete and need updating. The class comment says the hosts are host names as ServerMode gives them; it should now say that full URLs are accepted and what is kept. The getBaseUrl comment gives only the http example, so it should say the scheme comes from the configured value and defaults to http. The two setters get comments that describe the normalisation. getApiHost and getServerUrl still describe a host, which is now guaranteed rather than merely assumed, so they stay as they are.

Other parts stay untouched: the key, version, consumer key and secret accessors, getEnvironment, getRegion, and the credential accessors. None of them touch server addresses. The field names, getters and setters that RalnevanImpl and CommonSessionHandler call keep their signatures. For bare hosts they also keep their results.

A test should pin down the following. A bare host round-trips unchanged through the setter and getter, and gives the "http://" base exactly as before. A value with an "https" scheme and trailing slashes gives the stripped host and the https base. An uppercase scheme comes out lowercased. A host with a port keeps the port and gets http. Null gives a null host and a base of "http://null". For each server, the endpoint builders give the same result for paths with and without a leading slash, and return the bare base for an empty or null path. The bank side should get the same set of cases, so the two servers cannot drift apart.

@@ -3,10 +3,14 @@
 import com.ralnevan.global.android.RalnevanImpl;
 import com.ralnevan.ww.android.network.util.Credentials;
 
+import java.util.Locale;
+
 /**
  * The app's configuration for the platform server: its key and version, the consumer key and
- * secret it signs with, and the hosts of the social and bank servers (host names, as ServerMode
- * gives them). RalnevanImpl fills it in when the SDK starts.
+ * secret it signs with, and the hosts of the social and bank servers. The servers may be given as
+ * bare host names, as ServerMode gives them, or as full URLs; a scheme given is kept apart and
+ * used for the base URLs, and the host keeps no scheme and no trailing slash. RalnevanImpl fills
+ * it in when the SDK starts.
  */
 public class AppConfig {
     private String appKey;
@@ -16,6 +20,12 @@
     private String socialServerUrl;
     private String bankServerUrl;
 
+    /** The scheme used for a server given as a bare host name. */
+    private static final String DEFAULT_SCHEME = "http";
+
+    private String socialScheme = DEFAULT_SCHEME;
+    private String bankScheme = DEFAULT_SCHEME;
+
     public String getAppKey() {
         return appKey;
     }
@@ -78,16 +88,26 @@
         return socialServerUrl;
     }
 
+    /**
+     * Sets the social server. A bare host name is kept as it is and reached over http; a full URL
+     * gives its scheme to {@link #getBaseUrl()} and is kept without the scheme and trailing slashes.
+     */
     public void setSocialServerUrl(String socialServerUrl) {
-        this.socialServerUrl = socialServerUrl;
+        this.socialScheme = schemeOf(socialServerUrl);
+        this.socialServerUrl = hostOf(socialServerUrl);
     }
 
     public String getBankServerUrl() {
         return bankServerUrl;
     }
 
+    /**
+     * Sets the bank server, in the same way as {@link #setSocialServerUrl(String)} sets the social
+     * server.
+     */
     public void setBankServerUrl(String bankServerUrl) {
-        this.bankServerUrl = bankServerUrl;
+        this.bankScheme = schemeOf(bankServerUrl);
+        this.bankServerUrl = hostOf(bankServerUrl);
     }
 
     /**
@@ -105,10 +125,34 @@
     }
 
     /**
-     * The social API's base URL, e.g. "http://app.service.example".
+     * The social API's base URL, e.g. "http://app.service.example". The scheme is the one the
+     * social server was given with, or http for a bare host name.
      */
     public String getBaseUrl() {
-        return "http://" + socialServerUrl;
+        return socialScheme + "://" + socialServerUrl;
+    }
+
+    /**
+     * The bank API's base URL, built like {@link #getBaseUrl()} from the bank server.
+     */
+    public String getBankBaseUrl() {
+        return bankScheme + "://" + bankServerUrl;
+    }
+
+    /**
+     * The URL of a social API endpoint: the path joined onto {@link #getBaseUrl()} with a single
+     * slash, or the base URL itself for a null or empty path.
+     */
+    public String getSocialUrl(String path) {
+        return join(getBaseUrl(), path);
+    }
+
+    /**
+     * The URL of a bank API endpoint: the path joined onto {@link #getBankBaseUrl()} with a single
+     * slash, or the base URL itself for a null or empty path.
+     */
+    public String getBankUrl(String path) {
+        return join(getBankBaseUrl(), path);
     }
 
     /**
@@ -147,4 +191,47 @@
     public Credentials getCredentialConfig() {
         return getCredentials();
     }
+
+    /**
+     * The lowercased scheme of a server URL, or http for a bare host name or null.
+     */
+    private static String schemeOf(String url) {
+        if (url == null) {
+            return DEFAULT_SCHEME;
+        }
+        String value = url.trim();
+        int end = value.indexOf("://");
+        if (end <= 0) {
+            return DEFAULT_SCHEME;
+        }
+        return value.substring(0, end).toLowerCase(Locale.US);
+    }
+
+    /**
+     * A server URL without its scheme and trailing slashes; null stays null.
+     */
+    private static String hostOf(String url) {
+        if (url == null) {
+            return null;
+        }
+        String host = url.trim();
+        int start = host.indexOf("://");
+        if (start >= 0) {
+            host = host.substring(start + 3);
+        }
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        return host;
+    }
+
+    /**
+     * Joins a path onto a base URL with a single slash.
+     */
+    private static String join(String base, String path) {
+        if (path == null || path.length() == 0) {
+            return base;
+        }
+        return path.startsWith("/") ? base + path : base + "/" + path;
+    }
 }
